A weather result has a wind direction field and a getter for it, but nothing can ever give it a value. Every object therefore reports a null wind direction, even when the parser has one. Parsers need a way to supply the direction without breaking the existing constructor calls.

The class declares a `windDirection` field and exposes it through `getWindDirection`. The constructor does not take it as a parameter, and no member assigns it. Its own comments say so: the constructor doc notes that no member assigns it, and the getter doc says it returns null for any object the constructor builds. The field is dead weight. A widget that asks for the wind direction always gets null, whatever the data source knows.

One option is to add a wind direction parameter to the constructor. The constructor is already a sixteen-argument positional call, though, and both parser call sites would have to change, with a real risk of putting arguments in the wrong order. The class already handles later-filled values through plain setters, such as `setRainChance`, `setWindSpeedMode`, `setWindSpeed` and `setMobileLink`. A matching `setWindDirection` fits that pattern. It leaves every existing `new WeatherData(...)` call compiling and behaving exactly as today.

With this setter, an object built by the constructor still returns null from `getWindDirection` until the setter is called. Existing readers therefore see no difference unless a parser opts in. After `setWindDirection("NW")`, `getWindDirection()` returns "NW" instead of null. Calling the setter with null puts the object back to the old state. The value is stored as given, with no validation, the same way `rainChance` and `mobileLink` are kept.

Two comments become false and need rewording. The constructor doc should say the direction is set afterwards through the setter and not that nothing assigns it. It keeps the remark about the argument order of `windSpeedMode`, `windSpeed` and `temperatureMode`. The getter doc should say null is returned until the setter is called. A test should check two things: a freshly constructed object returns null, and the getter returns exactly the string passed to the setter.

@@ -62,8 +62,8 @@
     private ArrayList<DayNightTime> dayTime;
 
     /**
-     * windDirection is not among the parameters and no member of this class assigns it, so
-     * getWindDirection returns null; note that windSpeedMode comes before windSpeed and
+     * windDirection is not among the parameters; set it afterwards through setWindDirection,
+     * otherwise getWindDirection returns null. Note that windSpeedMode comes before windSpeed and
      * temperatureMode follows dayTime.
      */
     public WeatherData(String action, String placeName, String temperature,
@@ -156,13 +156,17 @@
     }
 
     /**
-     * Returns null for any object built by this class's constructor, because windDirection is
-     * never set.
+     * Returns null until setWindDirection has been called, because the constructor does not take
+     * a wind direction.
      */
     public String getWindDirection() {
         return windDirection;
     }
 
+    public void setWindDirection(String windDirection) {
+        this.windDirection = windDirection;
+    }
+
     public String getAction() {
         return action;
     }
